The recharge and bill-payment tests cover only the happy paths. Nothing checks that a DTH customer ID breaking the rule in the form's own remark is refused before the confirm screen opens. Nothing checks that a wrong PIN leaves the wallet and the transaction store untouched while still allowing a retry. The postpaid bill test never checks the wallet at all. These are the cases where real money is at stake, so a regression there would go unnoticed. The suite should cover these failure paths and check the wallet debit for a bill payment too.

The DTH and postpaid tests each walk from a home-screen tile to a paid transaction and check the success dialog, the stored recharge and, for DTH only, the wallet. The DTH test reads `balance("101")` before Proceed and afterwards checks that the balance equals the old one minus 299 plus `r.commission()`. The postpaid test fetches a bill, pays 599.00 through `pay`, and checks the dialog, the status, the customer name and the link between the bill record and the transaction. It never reads the wallet. So the suite would not catch a bill payment that debits the wrong amount, or none.

The larger gap is that every path ends in success. The DTH form shows the remark "Customer ID starts with 10 and is 10 digits long", and the first test asserts that text. But no test shows that the form acts on it. An ID with the wrong prefix or the wrong length might go straight to `ServiceConfirm` and on to the backend. In the same way, `pay` asserts `confirm.activity.isFinishing()` after the PIN, so only the accepted-PIN branch is covered. A wrong PIN that still stored a recharge or debited the wallet would pass every test here.

I want three things. First, the postpaid test should also check the wallet. Second, a test should show that an invalid customer ID never reaches the confirm screen. Third, a test should show that a wrong PIN keeps the confirm screen open and changes nothing, and that the right PIN on the same screen then pays exactly once.

Both new tests, and the existing DTH test, need the same Tata Play form reached the same way. That means tapping the DTH tile, picking Tata Play from `lvOperators`, and filling row 0 and row 1. Copying those six lines into three tests invites drift. So I move them into a private helper. It takes the `HomeActivity`, the customer ID and the amount, and returns the filled `Service`. The existing test then calls it and keeps its remark assertion. The remark is the row's `tvParameterRemark` text, separate from its `tvParameter` label, and probably does not depend on what is typed, so checking it after the fields are filled is still valid. The comment above it said "the next two lines fill them in that order", which stops being true, so I reword it to say the helper fills both rows.

I keep creating the `HomeActivity` inside each test rather than in the helper. `home("9876543210")` probably signs the user in and starts from a clean state. The invalid-ID test opens the form twice from one home screen, so the helper must not create a fresh home each time. `openService` is another way to reach a form, as the heavy-refresh test shows. But its arguments (`DTH`, `"9"`) tie it to a category layout I would have to trust, and the happy path already goes through tile and operator list, so the new cases should take the same visible route.

For the invalid ID I use two values, each breaking one half of the rule. "2023456789" has ten digits but starts with 20. "102345678" starts with 10 but has only nine digits. For each one I fill the form with amount 299 and click `btnProceed`. I then assert that `shadowOf(service).getNextStartedActivity()` is null, so no confirm screen was started, and that the form is not finishing. Robolectric's `Shadows.shadowOf` is part of the library the file already uses for `ShadowDialog`, so it needs only an import. After the loop, `recharges("101")` must be empty and the balance must equal the one taken before. Each assertion inside the loop carries the ID as its message, so a failure names the case.

One thing to check is that a second tile tap on the same home screen opens a new operator list. `next(home, SelectOperator.class)` probably consumes the started intent, so the second iteration should find its own. If it instead peeks, the loop would pick up the first intent again. That is worth confirming against the helper, but the happy-path pattern suggests consumption.

For the wrong PIN I open the same form with the valid ID 1023456789 and amount 299, take the balance, proceed, and get the confirm screen through `nextForResult` with request code 2001, as the other tests do. I cannot reuse `pay` for the failure half, because it asserts `isFinishing()` and calls `deliver`. So the test clicks `btnConfirm` and calls `enterPin` with "4321" directly. It then calls `settle()` in case the PIN is checked through the backend, and asserts three things: the confirm screen is not finishing, no recharge is stored, and the balance has not moved. I deliberately do not assert any error dialog text. The file has no wrong-PIN message to rest on, and `dialogTitle` would read whatever is latest anyway.

The test then calls `pay(confirm, "1234")` on the same confirm screen. `pay` clicks `btnConfirm` again, enters the right PIN, asserts the screen finishes and delivers the result. After that the success title must be "Recharge request submitted", there must be exactly one recharge with `SUCCESS`, and the wallet must equal the starting balance minus 299 plus its commission. The single-recharge check is the point: a failed first attempt must not leave a half-stored row beside the good one.

For the postpaid wallet check, the balance is read just before "View bill" is tapped. After payment the test checks that before minus 599.00 plus `r.commission()` equals the new balance, using `compareTo` as the DTH test does. That makes scale irrelevant, so "599.00" and 599 compare equal. Take a starting balance B. Today the test passes whether the wallet ends at B or at B − 599. With the new line it passes only at B − 599 + c, where c is the stored commission. I place the check before the `synchronized (backend.store())` block, because `balance` is called unlocked in the DTH test and probably takes care of its own access. The lock comment in that block refers to the direct store read, which is unchanged.

Here is what the new cases pin down. For the ID "2023456789" today, no test would notice if Proceed started `ServiceConfirm`. With the new test that path fails at the null check. For "4321" as the PIN today, a backend that accepted any PIN would still pass every test. With the new test, the first `assertFalse` or the empty-list check fails.

`assertEquals(0, ...)` and `assertTrue` are already imported. The change adds imports for `assertFalse`, `assertNull` and `org.robolectric.Shadows.shadowOf`. The header comment describes only the happy flow, so I add a sentence saying the failure cases check that a refused form or PIN stores and debits nothing. No existing assertion is removed or loosened. The DTH test keeps every check it had; only the form setup moves into the helper.

@@ -4,11 +4,14 @@
  * the operator's form, confirms with the PIN, and checks the dialog, the stored transaction and
  * the wallet. dialogTitle reads the newest dialog, so it is called only after the last step that
  * shows one. pay puts the confirm click, the PIN screen and the result delivery into the order the
- * form needs.
+ * form needs. The failure cases check the other side: a form or PIN that is refused stores no
+ * transaction and leaves the wallet as it was, and a retry with the right PIN pays exactly once.
  */
 package com.fennotro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
 
@@ -47,19 +52,25 @@
         confirm.deliver();
     }
 
-    @Test
-    public void paysADthRechargeFromTheTileThroughTheOperatorsForm() {
-        HomeActivity home = home("9876543210");
+    /** Opens the Tata Play form from the DTH tile and fills the customer ID (row 0) and amount (row 1). */
+    private Service tataPlayForm(HomeActivity home, String customerId, String amount) {
         tapTile(home, R.id.glRecharge, "DTH");
         SelectOperator operators = next(home, SelectOperator.class);
         tapItem((GridView) operators.findViewById(R.id.lvOperators), "Tata Play");
         Service service = next(operators, Service.class);
-        // Row 0 is the customer ID, whose remark is checked here, and row 1 the amount; the next
-        // two lines fill them in that order.
+        field(service, 0).setText(customerId);
+        field(service, 1).setText(amount);
+        return service;
+    }
+
+    @Test
+    public void paysADthRechargeFromTheTileThroughTheOperatorsForm() {
+        HomeActivity home = home("9876543210");
+        Service service = tataPlayForm(home, "1023456789", "299");
+        // Row 0 is the customer ID, whose remark is checked here, and row 1 the amount; the helper
+        // has filled both.
         assertEquals("Customer ID starts with 10 and is 10 digits long",
                 ((TextView) row(service, 0).findViewById(R.id.tvParameterRemark)).getText().toString());
-        field(service, 0).setText("1023456789");
-        field(service, 1).setText("299");
         // Taken before Proceed so the debit can be checked once the recharge is stored.
         BigDecimal before = balance("101");
 
@@ -86,6 +97,9 @@
         Service service = next(operators, Service.class);
         field(service, 0).setText("9876543210");
 
+        // Taken before the bill is fetched so the debit can be checked once the payment is stored.
+        BigDecimal before = balance("101");
+
         tapButton(service, "View bill");
         // Lets the bill request be answered before the confirm screen is looked for.
         settle();
@@ -100,6 +114,8 @@
         Transactions.Recharge r = recharges("101").get(0);
         assertEquals(Transactions.SUCCESS, r.status());
         assertEquals("Ravi Patil", r.toJson().optString("customer_name"));
+        // The wallet pays the fetched 599.00, less the commission credited back, as for a recharge.
+        assertEquals(0, before.subtract(new BigDecimal("599.00")).add(r.commission()).compareTo(balance("101")));
         // The store is shared with the backend answering the screens' requests, so every read here
         // holds its lock.
         synchronized (backend.store()) {
@@ -159,4 +175,48 @@
         // The customer ID found for that mobile number now fills the form's first row.
         assertEquals("1034567890", field(service, 0).getText().toString());
     }
+
+    @Test
+    public void aCustomerIdOutsideTheRemarkNeverReachesTheConfirmScreen() {
+        HomeActivity home = home("9876543210");
+        BigDecimal before = balance("101");
+
+        // One ID with the wrong prefix and one a digit short: each breaks one half of the rule the
+        // form's remark states.
+        for (String id : new String[] {"2023456789", "102345678"}) {
+            Service service = tataPlayForm(home, id, "299");
+            service.findViewById(R.id.btnProceed).performClick();
+            assertNull(id, shadowOf(service).getNextStartedActivity());
+            assertFalse(id, service.isFinishing());
+        }
+
+        // Nothing was sent, so nothing is stored and the wallet is untouched.
+        assertTrue(recharges("101").isEmpty());
+        assertEquals(0, before.compareTo(balance("101")));
+    }
+
+    @Test
+    public void aWrongPinChargesNothingAndTheRightOneThenPaysOnce() {
+        HomeActivity home = home("9876543210");
+        Service service = tataPlayForm(home, "1023456789", "299");
+        BigDecimal before = balance("101");
+
+        service.findViewById(R.id.btnProceed).performClick();
+        ForResult<ServiceConfirm> confirm = nextForResult(service, ServiceConfirm.class, 2001);
+        // Not through pay, which expects the screen to finish.
+        confirm.activity.findViewById(R.id.btnConfirm).performClick();
+        enterPin(confirm.activity, "4321");
+        settle();
+        assertFalse(confirm.activity.isFinishing());
+        assertTrue(recharges("101").isEmpty());
+        assertEquals(0, before.compareTo(balance("101")));
+
+        // The same screen takes another attempt, and the right PIN stores one recharge only.
+        pay(confirm, "1234");
+        assertEquals("Recharge request submitted", dialogTitle());
+        assertEquals(1, recharges("101").size());
+        Transactions.Recharge r = recharges("101").get(0);
+        assertEquals(Transactions.SUCCESS, r.status());
+        assertEquals(0, before.subtract(new BigDecimal("299")).add(r.commission()).compareTo(balance("101")));
+    }
 }
